When a farm row shows the grey name and lock, or a tap seems to do nothing, the log doesn't help. The only thing a row reports today is a null plan, and it repeats that on every render. Please make the debug log explain how each farm row was drawn: whether its plan is missing, empty or present, whether the farm is blocked, and whether the row is locked and highlighted. Redrawing an unchanged row should not repeat the line. Taps should be logged too, including ignored ones. The new report replaces the null-plan message. What users see must stay the same.

The row makes three decisions when it renders: which name text to show, whether to highlight the background, and whether to grey the name and show the lock. Only the first leaves any trace, and only when getPlan() returns null. The lock decision comes from hasEmptyPlan() or isBlocked(), and once the condition is evaluated nothing records which of the two was true. Someone looking at a locked farm with a log beside it cannot tell a plan problem from a blocked farm.

The one existing message is also noisy in the wrong way. It is written on every render of a farm with a null plan, so a list that refreshes often repeats the same sentence about the same farm. It carries only the uuid, so it does not say whether that farm ended up locked or highlighted.

Two inputs make this concrete. Take a farm with uuid a1, a plan that is present and not empty, blocked, and not reported as visible. Today it renders locked and logs nothing. With the new lines it logs "Farm row rendered: uuid=a1, plan=present, blocked=true, locked=true, highlighted=false". Take a farm b2 with a null plan: today each render logs "Farm plan was null: b2". Afterwards the first render logs a line with uuid=b2 and plan=missing, and an identical render straight after it on the same holder logs nothing.

I fold the null-plan message into the state line rather than keeping both, because two lines about one row would need two separate ways of staying quiet on repeats. The tag "[FarmAdapter]" and the debug level stay, so an existing filter on the tag still works. Anyone searching for the old sentence has to search for plan=missing instead. The line is now written after the name and background are set, slightly later in render() than before, which only matters if something in between throws.

The values in the log must be the values that style the row. I therefore read hasEmptyPlan() and isBlocked() once into locals, use those locals in the lock condition, and hand the same locals to the logging method. The result of isVisibleFor() gets the same treatment. Calling the farm again from inside the logging method would be shorter at the call site, but the log could then disagree with the screen if the model changed between calls.

One small consequence is that isBlocked() now runs even when hasEmptyPlan() is already true, where the || used to skip it. Both are probably plain getters on the model, so this should cost nothing, but it is worth a glance at Farm. The combined condition gives the same answer, so the grey colour and lock drawable appear in exactly the same cases as before.

To avoid repeats, the holder remembers the last state text it wrote and compares the new one with it. The uuid is part of that text, so a recycled holder that moves to another farm logs again, and so does the same farm when its blocked flag flips. This does not silence scrolling, since a holder alternating between two farms writes a line each time. I accept that at debug level, because a shared record of farms already logged would need its own lifetime rules. I leave the farm name out; the uuid identifies the row and was already being logged.

Taps need a trace as well, because a tap goes to the listener's onItemLongClick and nothing shows that the row received it. I write the tap line just before handing over, so it exists even if the handler fails. It reuses the remembered state text instead of calling getFarm() again, which means it describes the row as it was drawn and adds no new way for a tap to throw. When the listener is null, the method returns silently today; it now writes a warning first. That branch is probably rare in practice, since render() calls isVisibleFor() on the same listener without a check, but onItemClick() is public and a silent return is the hardest outcome to diagnose.

Nothing changes for the code that builds these holders. ContainerRenderer passes a layout id and its containerItemView to the constructor, and that signature is untouched. The handler still receives getItem(), once per tap, in the same order relative to everything but the log.

A test could plant a Timber tree that collects messages. I would pin down one line for a blocked farm with plan=present and locked=true, no second line when the same farm renders again unchanged, a fresh line after its blocked flag flips, and plan=missing for a null plan. It should also check that a tap writes its line and still calls onItemLongClick exactly once, and that the name colour and drawable match the locked value in the log.

@@ -29,6 +29,8 @@
 import media.gallery.ContainerItemView;
 
 class FarmAdapter$FarmViewHolder extends BaseViewHolder<ContainerModel> {
+    private static final String LOG_TAG = "[FarmAdapter]";
+
     /**
      * Serves both as the visibility check and, since onItemClick assigns it to an
      * OnItemLongClickListener, as the tap handler.
@@ -44,6 +46,11 @@
     LinearLayout farmContainer;
     private ColorStateList defaultNameColors;
     private Drawable defaultNextDrawable;
+    /**
+     * The row state that was last logged. It keeps identical renders out of the log and tells
+     * which row a tap belongs to. Null until the first render.
+     */
+    private String loggedState;
 
     FarmAdapter$FarmViewHolder(int layoutId, ContainerItemView listener) {
         super(layoutId);
@@ -56,12 +63,9 @@
 
     @Override
     public void render() {
-        // A missing plan is logged under the FarmAdapter tag, and the name is shown alone; for
-        // example, "North" instead of "North - Basic".
+        // Without a plan the name is shown alone; for example, "North" instead of
+        // "North - Basic". logRowState reports the missing plan with the rest of the row.
         if (getFarm().getPlan() == null) {
-            Timber.tag("[FarmAdapter]")
-                    .d("Farm plan was null: " + getFarm().getUuid());
-
             farmName.setText(getFarm().getName());
 
         } else {
@@ -70,7 +74,8 @@
 
         farmContainer.setOnClickListener(this::onItemClick);
 
-        if (listener.isVisibleFor(getFarm())) {
+        boolean highlighted = listener.isVisibleFor(getFarm());
+        if (highlighted) {
             // The background is set in both branches, so a recycled row never keeps an earlier
             // highlight.
             farmContainer.setBackgroundResource(R.color.accent_ripple);
@@ -87,7 +92,11 @@
             defaultNameColors = farmName.getTextColors();
             defaultNextDrawable = next.getDrawable();
         }
-        if (getFarm().hasEmptyPlan() || getFarm().isBlocked()) {
+        // Read once, so that the logged reason always matches the styling below.
+        boolean emptyPlan = getFarm().hasEmptyPlan();
+        boolean blocked = getFarm().isBlocked();
+        logRowState(highlighted, emptyPlan, blocked);
+        if (emptyPlan || blocked) {
             farmName.setTextColor(ContextCompat.getColor(getView().getContext(), R.color.gray_darkest));
             next.setImageDrawable(ContextCompat.getDrawable(getView().getContext(), R.drawable.ic_lock_accent));
         } else {
@@ -102,12 +111,40 @@
 
     public void onItemClick(View view) {
         OnItemLongClickListener listener1 = listener;
-        // The listener is final and set in the constructor. A null one makes taps no-ops.
+        // The listener is final and set in the constructor. A null one makes taps no-ops, apart
+        // from the warning.
         if (listener1 == null) {
+            Timber.tag(LOG_TAG).w("Farm row tap ignored, no listener: %s", loggedState);
             return;
         }
 
+        Timber.tag(LOG_TAG).d("Farm row tapped: %s", loggedState);
         listener1.onItemLongClick(getItem());
     }
 
+    /**
+     * Logs how the row was drawn and why. A render that repeats the last logged state of this
+     * holder is skipped; the uuid is part of the state, so a recycled row logs again.
+     */
+    private void logRowState(boolean highlighted, boolean emptyPlan, boolean blocked) {
+        String state = "uuid=" + getFarm().getUuid()
+                + ", plan=" + describePlan(emptyPlan)
+                + ", blocked=" + blocked
+                + ", locked=" + (emptyPlan || blocked)
+                + ", highlighted=" + highlighted;
+        if (state.equals(loggedState)) {
+            return;
+        }
+
+        loggedState = state;
+        Timber.tag(LOG_TAG).d("Farm row rendered: %s", state);
+    }
+
+    private String describePlan(boolean emptyPlan) {
+        if (getFarm().getPlan() == null) {
+            return "missing";
+        }
+        return emptyPlan ? "empty" : "present";
+    }
+
 }
